Secured key creation is hard to diagnose from the log. A refused request (bad password, duplicate name, blank name) leaves no log entry, and neither does a successful one. Any exception is logged as a failure to add the key to the repository, even when the key was already stored and a later step broke. Each creation attempt should leave an entry giving its outcome and the chosen options. A failure entry should say what was being done and whether a key was stored. Passwords and key names must stay out of the log. On-screen messages and return values stay unchanged.

Creating a key has several outcomes, and the log knows only one of them. A rejected password, a duplicate name and a blank name each produce a message through the view and a return of false, with nothing written down. Success shows a short message and returns true, also without an entry. Only the catch block writes anything.

That one entry is misleading as well. The try block covers the duplicate check, the emptiness check, addKey, the two settings operations and the success message. All of them end in the same catch, which logs "Failed to add new skey to repository!". The stack trace narrows things down, but the sentence itself is false whenever addKey has already returned and something after it throws.

The worst case is the first key. When the repository is empty beforehand, nowAdded is true, so after addKey returns the code calls dismissSecuredKey and then assigns securedKey. Suppose addKey returns 1 and dismissSecuredKey throws an IllegalStateException. The present lines log that the key could not be added, show the failure message and return false, although key 1 is in the repository. A retry with the same name probably then hits the duplicate check, which looks baffling next to that log.

With the new lines the same event logs "Failed to create skey while dismissing the previous secured key in the settings, stored key id: 1", followed by the request summary in brackets and the same throwable. Whoever reads it knows that the key exists, that it was not selected, and which operation to look at. I deliberately do not roll the key back or alter the result, because that would be a behaviour decision and this work is about diagnostics.

To get there I keep two local variables ahead of the try: step, a short phrase updated before each operation, and storedKeyId, which stays null until addKey has returned. The alternative is a separate try and catch around each operation, but that would repeat the failure message and the return false several times and make the flow harder to follow. One catch with a tracked step keeps the error handling in the shape it has now.

The dismissal and the selection get separate phrases on purpose. If the dismissal works and the assignment fails, the settings may be left with no selected key, which is a different state from the one where the dismissal itself fails. The success message gets its own phrase too, since it also sits inside the try, and an exception there would otherwise be blamed on the settings or, when nowAdded is false, on adding the key.

For refusals, the natural point is right after checkPwd. Its result already separates the cases, so one condition on pwdC covers all four password outcomes without touching the branches that choose the message. The raw code would be a poor thing to log, since -4 means nothing without the companion object at hand, so I translate it into the constant's name. The fallback branch prints the number, in case a new code is introduced and the translation is forgotten.

As an example, take a null password with the name "Work", all three permissions on, validity -1 and provider 0. Today pwdC is -4, the "not set" message appears and the log stays silent. Afterwards the message and the false result are the same, and the log holds "Rejected new skey: PASSWORD_IS_NULL (name=4 chars, share=true, merge=true, bookmarks=true, validUntil=-1, timeServiceProvider=0)".

What must not be logged matters as much as what is. The password is not even passed to the summary builder, so it cannot slip in later by accident, and I leave out its length too. The name is user text that may say what the key is for, and logs tend to be passed around, so only its length appears. A null name prints as null and a name of three spaces as "blank (3 chars)", which explains the refusal better than a bare length would.

The choice of channel needs some thought. In the lines I am working on, the injected logger is used for setTag and for e with a throwable. A mistyped password is not an error, and inventing an exception just to satisfy that call would bury real failures. I therefore send refusals and successes to the platform's Log at info level and leave genuine failures with the injected logger. Whether that logger also offers a quieter level still has to be checked; if it does, moving the two info calls over is trivial.

Using two channels makes a shared tag worthwhile. The literal "CreateSKeyP" moves into a private constant with the same value, which both setTag and the info entries use, so a filter on that tag should find the platform entries alongside whatever the injected logger writes under it. The constant is private, so the companion's public surface stays as it is. The fragment builds the presenter and calls attach on it, and attach still returns the presenter.

The success entry is written after the settings are done and before the view is told. It carries the id returned by the repository and whether the key was also selected. That flag is simply nowAdded, so false there means that the repository already held keys and the selection was left alone. If showing the message then throws, the log holds a success entry followed by a failure entry with the phrase about reporting success and the same id. The two together are accurate, if slightly unusual to read.

The duplicate entry is written before the view message, like the password entry, so it survives even if building or showing that message fails. Such a failure would still land in the catch under the phrase about the duplicate check, with "none" as the stored id, which is right because addKey has not been reached. The order of repository calls stays as it is; in particular the emptiness check remains ahead of addKey, which its comment rightly insists on.

A test should pin down the failure path first: with a settings object that throws on dismissal and a repository that returns 1, the logger receives a message with the dismissal phrase and the id 1, and the method returns false. With addKey throwing, the message names the adding step and says "none". Another test should confirm that neither the password nor the name text occurs in any entry. If such tests run on a plain JVM, the platform Log probably needs to be stubbed or set to return default values, otherwise its calls may throw there.

@@ -8,6 +8,7 @@
 package ru.sylarix.express.mvp.database.external.tools.skey_manager.create
 
 import android.content.Context
+import android.util.Log
 
 import java.util.Calendar
 
@@ -28,6 +29,11 @@
         const val PASSWORD_TOO_LONG = -3
         const val PASSWORD_IS_NULL = -4
         const val PASSWORD_OK = 0
+
+        /**
+         * Tag of this presenter's entries, both in the injected logger and in the platform log.
+         */
+        private const val LOG_TAG = "CreateSKeyP"
     }
 
     @Inject lateinit var context: Context
@@ -59,7 +65,7 @@
     override fun attach(view: CreateSecuredKeyContract.View): CreateSecuredKeyPresenter {
         this.view = view
         IkeyExpressApplication.getUIComponent().inject(this)
-        l.setTag("CreateSKeyP")
+        l.setTag(LOG_TAG)
         return this
     }
 
@@ -81,6 +87,53 @@
             return PASSWORD_OK
         }
         return PASSWORD_IS_NULL
+    }
+
+    /**
+     * Gives the constant name of a checkPwd result, so that a log entry can be read without
+     * looking up the numeric code.
+     */
+    private fun describePwdCheck(result: Int): String {
+        return when (result) {
+            PASSWORD_OK -> "PASSWORD_OK"
+            PASSWORD_IS_NULL -> "PASSWORD_IS_NULL"
+            PASSWORD_TOO_LONG -> "PASSWORD_TOO_LONG"
+            PASSWORD_TOO_SHORT -> "PASSWORD_TOO_SHORT"
+            PASSWORD_HAS_ILLEGAL_CHARS -> "PASSWORD_HAS_ILLEGAL_CHARS"
+            else -> "unknown password check result $result"
+        }
+    }
+
+    /**
+     * Summarises a creation request for the log. The password is not accepted here at all, and
+     * the name is reduced to its length, because logs may be passed on to other people.
+     */
+    private fun describeRequest(
+            name: String?,
+            databaseShareEnabled: Boolean,
+            databaseMergeEnabled: Boolean,
+            transitionToBookmarksEnabled: Boolean,
+            databaseKeyValidUntil: Long,
+            databaseTimeServiceProvider: Int): String {
+        val nameInfo = when {
+            name == null -> "null"
+            name.isBlank() -> "blank (${name.length} chars)"
+            else -> "${name.length} chars"
+        }
+        return "name=$nameInfo" +
+                ", share=$databaseShareEnabled" +
+                ", merge=$databaseMergeEnabled" +
+                ", bookmarks=$transitionToBookmarksEnabled" +
+                ", validUntil=$databaseKeyValidUntil" +
+                ", timeServiceProvider=$databaseTimeServiceProvider"
+    }
+
+    /**
+     * Records a refused request. A refusal is ordinary user input and not an error, so it goes to
+     * the platform log at info level.
+     */
+    private fun logRejected(reason: String, request: String) {
+        Log.i(LOG_TAG, "Rejected new skey: $reason ($request)")
     }
 
     override fun createNewSecuredKey(
@@ -95,6 +148,15 @@
             // Each failed check shows its own long message and returns false. After the password
             // checks, a null or blank name such as three spaces is also rejected.
             val pwdC = checkPwd(password)
+            val request = describeRequest(
+                    name,
+                    databaseShareEnabled,
+                    databaseMergeEnabled,
+                    transitionToBookmarksEnabled,
+                    databaseKeyValidUntil,
+                    databaseTimeServiceProvider
+            )
+            if (pwdC != PASSWORD_OK) logRejected(describePwdCheck(pwdC), request)
             if (pwdC == PASSWORD_IS_NULL) {
                 view.longMessage(R.string.dcp_password_not_set)
                 return false
@@ -114,17 +176,25 @@
 
             //try create
             if (name != null && !name.isBlank()) {
+                // Both are only for the failure entry in the catch block: what was being done, and
+                // the id of the key if the repository had already stored it.
+                var step = "checking for a duplicate name"
+                var storedKeyId: Long? = null
                 try {
                     // Any exception from the repository calls below is caught, logged and shown as
                     // a failure message, so the method returns false instead of throwing.
                     if (skeyRepository.isExisting(name)) {
+                        logRejected("name already exists", request)
                         view.longMessage(strAlreadyExistingP1 + " " + name + " " + strAlreadyExistingP2)
                         return false
                     }
 
+                    step = "checking whether the repository is empty"
                     // Read before addKey, because once the key is added the repository can no
                     // longer be empty.
                     val nowAdded: Boolean = skeyRepository.isEmpty()
+
+                    step = "adding the key to the repository"
                     // The key is passed with id -1L, and the id returned by the repository is
                     // kept. password!! cannot throw here, because a null password was already
                     // rejected by checkPwd.
@@ -140,25 +210,32 @@
                             databaseKeyValidUntil = databaseKeyValidUntil,
                             databaseTimeServiceProvider = databaseTimeServiceProvider
                     ))
+                    storedKeyId = keyId
 
                     // When the repository held no keys beforehand, the new key becomes the secured
                     // key in the settings. The previous selection is dismissed before the new id
                     // is stored.
                     if (nowAdded) {
+                        step = "dismissing the previous secured key in the settings"
                         dbSettings.dismissSecuredKey()
+                        step = "selecting the new key in the settings"
                         dbSettings.securedKey = keyId
                     }
 
+                    step = "reporting success"
+                    Log.i(LOG_TAG, "Created skey $keyId, selected=$nowAdded ($request)")
                     view.shortMessage(R.string.skm_fragment_add_key_success)
                     return true
 
                 } catch (e: Throwable) {
-                    l.e("Failed to add new skey to repository!", e)
+                    val storedInfo = storedKeyId?.toString() ?: "none"
+                    l.e("Failed to create skey while $step, stored key id: $storedInfo ($request)", e)
                     view.longMessage(R.string.skm_fragment_add_key_failed)
                     return false
                 }
 
             } else {
+                logRejected("name is null or blank", request)
                 view.longMessage(R.string.skm_fragmnet_name_should_not_be_null)
 
                 return false
